A screen that shows the "paid live cannot start yet" dialog only hears back when the user presses OK, and only through a listener held in memory. If the system re-creates the dialog, for example on rotation, that listener is gone and pressing OK tells nobody. Closing the dialog with the back button is never reported at all. Callers should be able to ask for an outcome that still arrives after re-creation and that says whether the user confirmed or cancelled. This must be optional: callers that do not ask for it, and existing listeners, must see exactly today's behaviour.

The dialog has one way of reporting back. `onOkClicked` calls `dismiss()` and then `listener?.onDismissed()`, where `listener` is a private field that starts as null. The schedule is treated differently: `newInstance` puts it into the `arguments` bundle under "ARG_PAID_LIVE_SCHEDULE". The platform saves that bundle and hands it to the new fragment instance, but it knows nothing about the field.

So after a rotation the two halves of the dialog disagree. The re-created fragment still has its schedule, yet its `listener` is null, and the safe call in `onOkClicked` silently does nothing. The launcher that uses this dialog sets its listener on the object it has just got from `newInstance`, right before showing it, so nothing in that sequence would attach a listener to a later instance. The second gap is cancellation. Only the positive button leads to `onOkClicked`, so a user who leaves with the back button produces no callback, even without any re-creation.

The listener itself cannot be saved, because it is an arbitrary object that usually captures its surroundings. What can be saved is a string. I therefore let `newInstance` take an optional request key, store it in the arguments beside the schedule, and send the outcome through the fragment result API of the fragment manager. The receiver registers for that key on the same manager each time it is created, so neither side needs a reference to the other's old instance.

I considered adding an `onCancelled` method with an empty body to `DismissListener`. It would cover the back button, but it would still be lost with the field, which is the larger problem. Calling `onDismissed()` on cancel as well is worse, since existing callers would suddenly run their follow-up code in a case where it does not run today. A separate result that callers must ask for avoids both.

The result carries one Boolean, `RESULT_CONFIRMED`: true for OK and false for cancel. OK sends it from `onOkClicked`, and cancel sends it from an override of `onCancel`, which calls the superclass first. Pressing a dialog button dismisses the dialog without cancelling it, so the two paths do not overlap and each closing sends one result. Rotation does not cancel the dialog either, so it does not produce a false "cancelled" message.

Take a caller that passes the key "paid_live_closed", rotates the device and presses OK. With the present lines there is no key to pass, `listener` is null in the new instance, and nobody is told. With the new lines the key comes back from `arguments`, and the manager receives a result under "paid_live_closed" with the Boolean set to true. If the user presses back instead, today's code does nothing, while the new code sends the same key with false. A caller that passes only the schedule gets a null key, `sendResult` returns at once, and OK still runs `dismiss()` followed by `onDismissed()`.

Order matters a little in `onOkClicked`. I send the result after `dismiss()` but before the listener, because a listener is free to run pending fragment transactions, and after that the dialog might no longer have a parent manager. The normal `dismiss()` only schedules the removal, so `parentFragmentManager` is still available on the next line. If the receiver is not started at that moment, the manager keeps the result until it is.

Two things still have to be checked. `setFragmentResult` needs version 1.3 or later of the androidx fragment library, which the project probably has already. `BaseDialogFragment` probably leaves `onCancel` open and the dialog cancellable; if it makes the dialog non-cancellable, the false result simply never occurs. For compatibility the new parameter defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java or reflective use. The comments also need to say that the listener hears only about OK and does not survive re-creation.

Tests should pin down four cases with a listener registered on the manager. OK with a key gives exactly one result holding true, and cancel with a key gives one holding false. Re-creating the dialog and then pressing OK still gives true, which is the case that motivates the work. Finally, without a key no result is sent, while a `DismissListener` is called once on OK and not at all on cancel.

@@ -3,7 +3,9 @@
  * in the message and a single OK button. The schedule reaches the fragment through its arguments
  * bundle, set by newInstance and read back in onCreateDialog, so it is still there when the
  * fragment is re-created. Pressing OK dismisses the dialog and then notifies the listener, if one
- * is set.
+ * is set. A listener does not outlive the fragment instance it was set on, so a caller can also
+ * pass a request key to newInstance. The key travels in the arguments, and the outcome, OK or
+ * cancelled, is then sent as a fragment result as well.
  */
 package room.dialog
 
@@ -22,6 +24,11 @@
 
     private var listener: DismissListener? = null
 
+    /**
+     * Notified only when OK is pressed, not when the dialog is cancelled. The listener is kept in
+     * a plain field and is lost when the fragment is re-created; pass a request key to
+     * [newInstance] to be told in those cases too.
+     */
     interface DismissListener {
         fun onDismissed()
     }
@@ -32,16 +39,33 @@
 
     companion object {
 
+        /**
+         * Key of the Boolean in the fragment result: true when OK was pressed, false when the
+         * dialog was cancelled, for example with the back button.
+         */
+        const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+
+        /**
+         * If [requestKey] is given, the outcome is sent under that key to the fragment manager
+         * the dialog is shown with. Without it no fragment result is sent.
+         */
         @Keep
-        fun newInstance(paidLiveSchedule: PaidLiveSchedule) = CantStartLiveDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            paidLiveSchedule: PaidLiveSchedule,
+            requestKey: String? = null
+        ) = CantStartLiveDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("ARG_PAID_LIVE_SCHEDULE", paidLiveSchedule)
+                putString("ARG_REQUEST_KEY", requestKey)
             }
         }
     }
 
     private fun onOkClicked(di: DialogInterface, i: Int) {
         dismiss()
+        // Sent before the listener runs, which might complete the removal of this fragment.
+        sendResult(confirmed = true)
         listener?.onDismissed()
     }
 
@@ -77,4 +101,17 @@
             }
             .create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString("ARG_REQUEST_KEY") ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
